The account screens handle back navigation badly. Opening the register or forgot-password screen and then pressing back, either the back key or the toolbar arrow, closes the whole activity instead of returning to login. Meanwhile every screen switch, including the first login screen, is pushed onto the fragment back stack, so the stack keeps growing with entries that nothing ever uses. Back should return from register or forgot-password to login, and only close the activity when login is showing. The toolbar title should always match the screen on display, including after going back.

Today the activity swaps three cached fragments, login, register and forgetPsw, into R.id.accountL. `initContent` puts login there with `addToBackStack(null)`. Each of the three `onEvent(EventBusMsg)` cases then sets a fixed title, replaces the container and adds another back-stack entry. Back navigation ignores all of this. `leftBarIconClick` calls `ActivityUtils.getInstance().closeSelf` unconditionally, and `onKeyDown` does the same on every back ACTION_DOWN before handing the event to super. So the back stack grows with every switch, but nobody ever steps back through it.

Take a concrete sequence. The user is on login, opens register, taps a "back to login" link that posts ACCOUNT_TO_LOGIN, then opens forget password. Under the present lines the back stack now holds four entries: the initial login, register, login again and forget password. Pressing back closes the activity outright. Under the new lines the stack holds a single entry for forget password above the root login. Pressing back returns to login with the title "用户登录", and pressing back again there closes the activity.

My model is that login is the root of the container and never enters the back stack. Register and forget password always sit exactly one entry above it. `initContent` therefore drops `addToBackStack`, and the comment explaining that every switch adds an entry has to be rewritten. With login as the root, popping every entry always leaves login in the container. The container can never become empty through the back key. With the present initial entry it could, because the very first login transaction is itself on the stack.

The three duplicated blocks in `onEvent` collapse into one private helper that takes the target fragment. First it runs `executePendingTransactions` so that `findFragmentById` reports what is really shown even if a previous commit is still queued. If the shown fragment already has the target's class, it only refreshes the title and returns. Otherwise it pops the whole stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. If the target is login, that pop is the whole job. For register or forget password it then commits a replace with the same TRANSIT_FRAGMENT_OPEN transition and one `addToBackStack(null)`. Going from register to forget password therefore lands on login first and then pushes forget password. Back from forget password leads to login, not to register. That matches how the screens relate: both are side trips from login.

I considered keeping the pushes as they are and only making back pop the stack. That would let a user ping-pong between register and login through their links and then need many presses to leave. It would also make ACCOUNT_TO_LOGIN, which the forget-password success callback posts, stack a second login above the first. Popping to the root for ACCOUNT_TO_LOGIN is the right meaning of "go to login". I use the immediate pop there because the callback comment promises that the switch back to login happens before the success toast shows, and it keeps the later class check and push ordered without waiting for the next frame.

Titles are the second half. Today `onEvent` writes the title directly, so a pop would leave a stale "用户注册" over the login screen. I make the title follow the fragment instead. A `FragmentManager.OnBackStackChangedListener` held in a field calls a small `syncTitle` method. It is registered in `onCreate` right after `getSupportFragmentManager()` and removed in `onDestroy` before `ButterKnife.unbind`, so it can never touch `barTitle` after it has been cleared. `syncTitle` also returns early when `barTitle` or `fragmentManager` is null.

`syncTitle` checks the current fragment with `instanceof` rather than identity. After a configuration change the restored fragments in the container are not the instances `onCreate` just created. A class check still yields the right title, while an identity check would leave the title stale. For the same reason the helper's "already showing" test compares classes. The three texts stay exactly as `onEvent` sets them today: "用户注册", "忘记密码" and "用户登录". The initial title still comes from `initTitle` and the R.string.title_login resource. The root login transaction no longer touches the back stack, so the listener does not fire for it and does not overwrite that resource text.

Back handling goes through a helper that pops one entry immediately when `getBackStackEntryCount()` is above zero and returns true, and returns false otherwise. `leftBarIconClick` calls `closeSelf` only when that helper returns false.

`onKeyDown` needs more care because super does real work with the back key. Activity's default back handling probably starts tracking the key on down and then calls `onBackPressed` on up. FragmentActivity's `onBackPressed` pops the fragment back stack itself. If I popped on down and still returned super's result, a single press would pop twice. So when the helper pops, `onKeyDown` returns true and super never sees the event. On login the behaviour stays as it is today: `closeSelf`, then super, and its result is returned.

I also restrict the handling to `event.getRepeatCount() == 0`. Otherwise holding the key on register would pop back to login on the first down, and an auto-repeat a moment later would find an empty stack and close the activity. Repeats now fall through to super. Tracking only starts on a non-repeated down, so they should not trigger `onBackPressed` either. The only visible difference on login is that a held key no longer calls `closeSelf` a second time on an activity that is already closing.

There are a few edge cases. `executePendingTransactions` and `popBackStackImmediate` must not run from inside a fragment transaction. The events come from clicks in the fragments and from network callbacks on the main thread, so that probably never happens, though it is worth checking that no fragment posts these events from a lifecycle method. After the state has been saved, the immediate pop can throw just as the existing `commit` could, so that risk is unchanged. On a restore, `initContent` still replaces the container with a fresh login, as it does today. I leave that alone because it is outside this navigation fix.

Only one import is needed, `android.support.v4.app.Fragment`, for the helper's parameter and the `findFragmentById` results. Other comments need mending: the one on `fragmentManager` names "both fragment switches", the `onEvent` comment says each case sets the title, the Chinese comment above `onKeyDown` says back always closes the screen, and the toolbar comment says the same. Callers are unaffected. The fragments only hold a reference to the activity, and the event types, bundle keys and request flow stay as they are.

A test should pin down the navigation cases. Login, then register, then back ends on login with title "用户登录" and zero back-stack entries, and the activity stays open. Register, then ACCOUNT_TO_FORGET, then back ends on login, not register. ACCOUNT_TO_LOGIN while on forget password leaves zero entries. Posting ACCOUNT_TO_REGISTER twice leaves one entry. The back key on login still finishes the activity. A held back key on register pops once and does not close. The toolbar button behaves the same as the back key in each of these cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -72,10 +73,22 @@
     ImageView rightBarIcon;
 
     /**
-     * Set in onCreate. initContent and both fragment switches check it for null before starting a
-     * transaction.
+     * Set in onCreate. initContent, showScreen, syncTitle and the back handling check it for null
+     * before using it.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Keeps barTitle in line with the fragment in R.id.accountL whenever the back stack changes,
+     * including when a screen is popped by the back key or the toolbar back button.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTitle();
+                }
+            };
 
     /**
      * One instance of each fragment is created in onCreate and reused whenever its screen is shown
@@ -306,6 +319,7 @@
 
         //初始化Fragments
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         // The fragments must exist before initContent runs, because it puts login into the
         // container right away.
         login = new LoginFragment();
@@ -333,12 +347,12 @@
 
     @Override
     public void initContent() {
-        // The first screen is the login fragment. Like every later switch, the replace is added to
-        // the back stack, so each screen change adds a back-stack entry.
+        // The first screen is the login fragment. It is the root of the container and is not
+        // added to the back stack, so popping every entry always leaves login showing and the
+        // container is never emptied by the back key.
         if (null!=fragmentManager){
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.accountL, login);
-            fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         }
     }
@@ -348,44 +362,67 @@
     public void onEvent(EventBusMsg eventBusMsg) {
         // MAIN thread mode runs this handler on the UI thread, which the title change and fragment
         // transaction need. Priority 80 places it ahead of lower-priority subscribers of the same
-        // event. Each case sets the title, then replaces the container with the matching cached
-        // fragment and an open transition.
+        // event. Each case shows the matching cached fragment; the title follows from the
+        // back-stack listener and syncTitle.
         switch (eventBusMsg.getType()) {
             case ACCOUNT_TO_LOGIN:
-                barTitle.setText("用户登录");
-                if (null!=fragmentManager){
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    //设置切换效果
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    fragmentTransaction.replace(R.id.accountL, login);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
+                showScreen(login);
                 break;
             case ACCOUNT_TO_REGISTER:
-                barTitle.setText("用户注册");
-                if (null!=fragmentManager){
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    //设置切换效果
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    fragmentTransaction.replace(R.id.accountL, register);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
+                showScreen(register);
                 break;
             case ACCOUNT_TO_FORGET:
-                barTitle.setText("忘记密码");
-                if (null!=fragmentManager){
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    //设置切换效果
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    fragmentTransaction.replace(R.id.accountL, forgetPsw);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
+                showScreen(forgetPsw);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the requested screen. Login is the root, so going to login pops every back-stack
+     * entry. Register and forget-password always sit exactly one entry above login, so the back
+     * key from either returns to login. Asking for the screen that is already shown changes
+     * nothing but the title.
+     */
+    private void showScreen(Fragment target) {
+        if (null == fragmentManager) {
+            return;
+        }
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.accountL);
+        if (null != current && current.getClass() == target.getClass()) {
+            syncTitle();
+            return;
+        }
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (target == login) {
+            syncTitle();
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        //设置切换效果
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.replace(R.id.accountL, target);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Sets barTitle from the fragment currently in R.id.accountL. Classes are compared rather than
+     * instances, so restored fragments still get the right title.
+     */
+    private void syncTitle() {
+        if (null == fragmentManager || null == barTitle) {
+            return;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.accountL);
+        if (current instanceof RegisterFragment) {
+            barTitle.setText("用户注册");
+        } else if (current instanceof ForgetPswFragment) {
+            barTitle.setText("忘记密码");
+        } else if (current instanceof LoginFragment) {
+            barTitle.setText("用户登录");
         }
     }
 
@@ -497,17 +534,35 @@
 
     @OnClick(R.id.leftBarL)
     void leftBarIconClick() {
-        // The toolbar back button closes the activity through ActivityUtils, the same as the back
-        // key does.
-        ActivityUtils.getInstance().closeSelf(AccountActivity.this);
-    }
-
-    //按下返回键时关闭当前界面
+        // The toolbar back button returns to login from register or forget-password, and closes
+        // the activity through ActivityUtils only from the login screen, the same as the back key.
+        if (!navigateBack()) {
+            ActivityUtils.getInstance().closeSelf(AccountActivity.this);
+        }
+    }
+
+    /** Pops the register or forget-password screen back to login. Returns false on login. */
+    private boolean navigateBack() {
+        if (null != fragmentManager && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+            return true;
+        }
+        return false;
+    }
+
+    //按下返回键时返回上一界面，在登录界面时关闭当前界面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the back key goes down, the activity closes through ActivityUtils. The event is
+        // Only the first press of the back key is handled, so holding it does not step back and
+        // then close the activity. On register or forget-password it returns to login and the
+        // event is consumed, so super does not start tracking it and the framework does not pop a
+        // second time on key up. On login the activity closes through ActivityUtils, the event is
         // still passed to super, and super's result is returned.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)
+                && (event.getRepeatCount() == 0)) {
+            if (navigateBack()) {
+                return true;
+            }
             ActivityUtils.getInstance().closeSelf(AccountActivity.this);
         }
         return super.onKeyDown(keyCode, event);
@@ -530,6 +585,11 @@
         if (null!=forgetpwdCall){
             forgetpwdCall.cancel();
         }
+        // The title listener goes before unbinding, so no back-stack change can reach syncTitle
+        // after barTitle is cleared.
+        if (null != fragmentManager) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
         // Unbinding comes last and sets the view fields to null. After that, the callbacks'
         // getViewParent would return null.
         ButterKnife.unbind(this);
